The type III reduce step is meant to combine partial results into one, but when mapper output arrives on several input channels, only the last channel counts. The rest are dropped without any error, so the test result silently covers part of the data. Partial results from every mapper output channel should go into the merged result. Input with a single such channel should give the same result as today.

The channel loop in runReduer keeps a single mapperResultsIter and overwrites it for every channel that is not redSharedDataChannel. Merging starts only after that loop has finished, so it sees whichever iterator was assigned last. The existing comment says as much: the last channel wins and earlier ones are never read. For a reduce step this is a bad way to lose input, because nothing fails and the output looks like an ordinary result computed from fewer partials.

Suppose one channel carries records A and B and a second carries C. Today mapperResultsIter ends up on the second channel, C becomes the accumulator, and the result is C alone. With the new loop A becomes the accumulator, B is merged into it, and then C is. A sharper case is a first channel holding A followed by an empty one: today the empty iterator wins, result stays null and reducerResult is not filled, whereas afterwards A is put under key "1". With a single channel holding A, B and C, both versions give A merged with B, then with C.

I want to merge inside the channel loop, with result declared before it so that the accumulator survives from one channel to the next. The alternative closest to the present shape is to gather the iterators in a list and drain them afterwards. That adds a collection for no gain, and it relies on an earlier channel's iterator remaining readable once the traversal has moved on, which I would have to check for a pull-style API. Reading each channel to its end before asking for the next avoids the question. The order also stays easy to state: channel by channel, and by arrival within each channel.

The shared data channel is still skipped by name before any of its records are read here. The null test on the iterator stays in the loop condition; it mainly served the case where no mapper channel had been seen, but keeping it means a missing iterator is tolerated as it is now. If no channel yields a record, result remains null as before. One consequence deserves care: every channel other than redSharedDataChannel is now deserialized as ModelTestTypeIIIMRResult, so an unrelated channel that used to be ignored because it came early would now be read. The existing rule already treats all such channels as mapper output, so this is probably fine, but what the mapper side emits still has to be checked. The class comment speaks of one input channel and has to be corrected too.

A test should feed two mapper channels with distinct partials and compare the outcome with the same partials sent through one channel in the same order. It should also cover an empty channel in last position, and a shared data channel placed between two mapper channels, to show that skipping it does not reset what has been accumulated.

@@ -1,6 +1,6 @@
 /*
- * Acts as the reduce step of the same test: it collects serialized partial results from one input
- * channel, merges them into a single result, and exposes it on one output channel. setInputData
+ * Acts as the reduce step of the same test: it collects serialized partial results from all mapper
+ * output channels, merges them into a single result, and exposes it on one output channel. setInputData
  * runs runReduer only while the state is Initialized, which init sets and cancel replaces with
  * Canceled. When no partial results arrive, runReduer leaves reducerResult null and
  * getRecordChannels yields no channel.
@@ -127,7 +127,7 @@
   }
 
   private void runReduer(Traversable<RecordChannel> iter)  {
-    RecordIterator mapperResultsIter = null;
+    ModelTestTypeIIIMRResult result = null;
     while (iter.hasNext()) {
       RecordChannel ch = iter.next();
       String name = ch.getName();
@@ -138,22 +138,20 @@
       if (name.equals("redSharedDataChannel")) {
         continue;
       }
-      // Any channel other than the shared data one counts as mapper output; if several arrive, the
-      // last one wins and earlier ones are never read.
-      mapperResultsIter = it;
-    }
-    ModelTestTypeIIIMRResult result = null;
-    while(null != mapperResultsIter && mapperResultsIter.hasNext()) {
-      Record keyedRecord = mapperResultsIter.next();
-      // The first record becomes the accumulator and each later one is merged into it in arrival
-      // order; with records A, B and C, the result is A merged with B, then with C.
-      if (null == result) {
-        result = ACSerializationUtils.readObject(
+      // Any channel other than the shared data one counts as mapper output. Each is read to its end
+      // before the next channel is requested, and all of them feed the same accumulator.
+      while (null != it && it.hasNext()) {
+        Record keyedRecord = it.next();
+        ModelTestTypeIIIMRResult partial = ACSerializationUtils.readObject(
             ModelTestTypeIIIMRResult.class, keyedRecord);
-      } else {
-        ModelTestTypeIIIMRResult result1 = ACSerializationUtils.readObject(
-            ModelTestTypeIIIMRResult.class, keyedRecord);
-        result.merge(result1);
+        // The first record overall becomes the accumulator and each later one is merged into it in
+        // arrival order; with A and B in one channel and C in the next, the result is A merged with
+        // B, then with C.
+        if (null == result) {
+          result = partial;
+        } else {
+          result.merge(partial);
+        }
       }
     }
     if (null != result) {
